On the brand page, further products load only when the user drags past the last row, so browsing a long brand stops at every page boundary. The next page should start loading while a few rows are still left below the screen, so scrolling normally continues without a break. Only one such background load may run at a time, and none once everything is loaded. If one fails, show no message and don't repeat it on every scroll; pulling up must still load the page and report errors. Pulling to refresh during a load must still end with a fresh first page.

Today the brand page asks for more rows in exactly one situation: the refresh layout calls onLoadMore, which sets the adapter's refresh flag to false and calls getData. Nothing watches the list itself, so the request for the next page goes out only when the user has run out of rows and pulls. The wait for the network therefore always falls at the moment the user has nothing left to look at.

The remedy is to send that same request a little earlier. The activity already holds a LinearLayoutManager in a field and knows the adapter's row count, so a scroll listener on productList can work out how many rows remain below the screen. I choose a distance of four rows. It is a judgement, not a measured number, and sits in one constant so it can be tuned.

Take a brand with 25 products and pages of 10. After the first page the adapter holds 10 rows. Under the present lines, scrolling until position 5 is the last visible one does nothing, and neither does reaching position 9; page 2 is asked for only on the pull. Under the new lines, position 4 leaves five rows below and is still too early, while position 5 leaves 10 - 1 - 5 = 4, and page 2 is requested there.

The listener acts only when dy is greater than zero. RecyclerView also reports onScrolled after layout passes with a dy of zero, and reacting to those could pull in pages on a list nobody has touched. Scrolling back up gives no reason to fetch either. If the layout happens to nest the list in another scrolling container, the listener may rarely fire; then the footer pull still works as the way to load more, which is an acceptable fallback.

I considered switching on some automatic loading option of the refresh layout instead, since it already drives the paging. Its calls here have one-letter names, and I do not want to rest the feature on what I assume one of them does. More importantly, such an option would not settle the questions of overlapping requests and silent failures, which belong to this activity because it owns mStartPage and the refresh flag.

Overlap is the real difficulty. The answer carries no mark of which request it belongs to: returnData and showErrorTip look only at the adapter's refresh flag at the time the answer arrives. A background request makes it easy to have one running while the user does something else, so I need to know that a request is out. getData sets requestPending, every answer clears it, and prefetchNextPage returns at once while it is set. Scroll callbacks come in bursts, so without this a single swipe would ask for the same page many times.

Suppose the user reaches the bottom and pulls while page 2 is already on its way. The present onLoadMore would send page 2 again, because mStartPage advances only when a list has come back, and the ten rows would be appended twice. Now onLoadMore sees a pending request that is not a refresh and simply returns. The answer still takes the non-refresh branch and calls refreshLayout.a(), as it does for a pulled load, so the pull is answered by the request already running. If the pending request is a refresh, onLoadMore goes on as it does now.

Pulling to refresh during a background load is worse. The present onRefresh sets the flag to true, resets the paging and asks for page 1 straight away. If the page 2 answer then arrived first, it would be read as a refresh and its rows would replace the list, after which mStartPage would advance once for each answer. So onRefresh now records refreshWaiting when something is pending, and the arriving answer is dropped in favour of a new request for page 1. This costs the remaining time of the running request, but keeps the rows and the page number consistent.

The alternative would be a request number handed through the presenter and back, so that a stale answer could be recognised and refresh need not wait. That means changing the contract that the presenter and this view share, which is too much for this feature. Waiting needs nothing beyond the activity. It does rest on the presenter answering each request through returnData or showErrorTip; I believe it does, but that has to be checked, since an unanswered request would leave requestPending set.

Failure needs its own treatment. Today showErrorTip always shows a Toast, which is right when the user has pulled. For a load nobody asked for, a message in the middle of scrolling is only noise, so silentRequest marks those and the Toast is skipped. If the user pulls the footer while the background request is still running, onLoadMore clears the mark, because from then on somebody is waiting and deserves to hear about the error.

A failed background load must also not start again on the next scroll event, or a lost connection would mean a stream of requests. Every answer therefore sets prefetchPaused, and only a list that is not null clears it, right where mStartPage advances. This covers the error path, an unsuccessful result and a null list with one rule. It also covers a failed refresh: the page number has been reset while the old rows may remain, and scrolling must not quietly append page 1 to them. Loading resumes after a pull or refresh brings a page.

The end of the list already has a flag, isEnd, and prefetchNextPage honours it so that no request goes out after the last page. I add a comment to the field because it now decides something. In the example, the second request brings the adapter to 20 rows and the third to 25, and after that scrolling to the bottom should stay quiet. When a refresh starts, startRefresh goes through resetLoading just as onRefresh does now, so background loading is available again for the new list.

For callers nothing changes: the brand list, the goods page and the template rows open this page with startAction and a JSON string, and that method is untouched. The first request at creation still goes through getData and now counts as pending as well. A refresh pulled before that first answer therefore waits for it instead of sending a second page 1 request beside it, which is the same rule and needs no special case.

Tests should pin the threshold from both sides, with one request at four rows below and none at five, and check that repeated scrolling sends only one while it is unanswered. They should also cover a footer pull during a background load giving one request and one set of rows, a refresh during a load ending with page 1 only, and a silent failure showing no Toast and not being retried by scrolling. The last one should then show that a pull sends the request again and that its error is reported.

@@ -2,9 +2,10 @@
  * Shows one brand's profile, passed in as JSON through the launching Intent, above a paged list of
  * its products with a floating cart button. initView fills the header from that JSON, builds the
  * cart listener, then the list adapter, and asks the presenter for page 1. Pull-to-refresh and
- * load-more send the same request after setting the adapter's refresh flag. The presenter answers
- * through returnData or showErrorTip, which read that flag to replace or append rows, while
- * mStartPage carries the next page between requests.
+ * load-more send the same request after setting the adapter's refresh flag, and scrolling close to
+ * the last row sends the load-more request ahead of time. The presenter answers through returnData
+ * or showErrorTip, which read that flag to replace or append rows, while mStartPage carries the
+ * next page between requests. A refresh pulled during a running request waits for its answer.
  */
 package com.jp.mt.ui.brand.activity;
 
@@ -86,7 +87,31 @@
      */
     private int mStartPage = 1;
     private List<ProductCard> datas = new ArrayList<ProductCard>();
+    /**
+     * Set when the last page is loaded and cleared by resetLoading; no page is prefetched while set.
+     */
     private boolean isEnd = false;
+    /**
+     * The next page is prefetched once at most this many rows are left below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when the latest request was sent by scrolling and the user has not pulled the footer
+     * since, so its failure is not reported.
+     */
+    private boolean silentRequest = false;
+    /**
+     * True after an answer that brought no page; scrolling sends nothing until a page arrives.
+     */
+    private boolean prefetchPaused = false;
+    /**
+     * True when the user pulled to refresh while another request was still running.
+     */
+    private boolean refreshWaiting = false;
     private GoodsBarListener goodsBarListener;
     private Brand brand;
     private BGABadgeFloatingActionButton cartButton;
@@ -123,6 +148,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The user now waits for this page, so a failure has to be reported.
+                silentRequest = false;
+                // A running request that is not a refresh already asks for mStartPage, and its
+                // answer ends the footer; a second one would append the same rows twice.
+                if (requestPending && !mAdapter.getPageBean().isRefresh()) {
+                    return;
+                }
                 // The refresh flag is set before each request so that returnData and showErrorTip
                 // know whether this answer belongs to a refresh or a load-more.
                 mAdapter.getPageBean().setRefresh(false);
@@ -131,9 +163,23 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mAdapter.getPageBean().setRefresh(true);
-                resetLoading();
-                getData();
+                // The answer on its way belongs to the list that is about to be replaced, so page 1
+                // is requested only after that answer has arrived.
+                if (requestPending) {
+                    refreshWaiting = true;
+                    return;
+                }
+                startRefresh();
+            }
+        });
+        productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0 and scrolling up a negative one; only moving
+                // towards the last row calls for more rows.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
             }
         });
         // The list was just cleared, so on creation this always requests page 1.
@@ -175,9 +221,58 @@
     }
 
     private void getData() {
+        // Set before the call, so that an answer given at once is not overwritten.
+        requestPending = true;
         // Reads the user id from the application's user info, so a logged-in user must be present.
         mPresenter.getDataRequest(mContext, application.getUserInfo().getUserId(),
                 mStartPage, brand.getBrand_id());
+    }
+
+    /**
+     * Requests page 1 again; its rows replace the current ones.
+     */
+    private void startRefresh() {
+        refreshWaiting = false;
+        silentRequest = false;
+        mAdapter.getPageBean().setRefresh(true);
+        resetLoading();
+        getData();
+    }
+
+    /**
+     * Requests the next page when the last visible row is close to the end of the loaded rows.
+     */
+    private void prefetchNextPage() {
+        if (requestPending || prefetchPaused || isEnd) {
+            return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with 10 rows loaded, position 5 as the last visible one leaves 4 rows below.
+        int rowsBelow = mAdapter.getItemCount() - 1 - lastVisible;
+        if (rowsBelow > PREFETCH_DISTANCE) {
+            return;
+        }
+        silentRequest = true;
+        mAdapter.getPageBean().setRefresh(false);
+        getData();
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a refresh was waiting for that
+     * answer: page 1 is then requested and the caller must drop the answer.
+     */
+    private boolean yieldToWaitingRefresh() {
+        requestPending = false;
+        // Stays set unless returnData finds a page in this answer.
+        prefetchPaused = true;
+        if (!refreshWaiting) {
+            return false;
+        }
+        startRefresh();
+        return true;
     }
 
     private void initShopingCart() {
@@ -229,19 +324,29 @@
         if (refreshLayout == null) {
             return;
         }
-        // Ends the indicator matching the request mode, chosen by the refresh flag, before the
+        if (yieldToWaitingRefresh()) {
+            return;
+        }
+        // Ends the indicator matching the request mode, chosen by the refresh flag, before any
         // message is shown.
         if (mAdapter.getPageBean().isRefresh()) {
             refreshLayout.c();
         } else {
             refreshLayout.a();
         }
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        // Nobody asked for a prefetched page, so its failure stays quiet; pulling the footer
+        // requests the page again.
+        if (!silentRequest) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void returnData(String response) {
         if (refreshLayout == null) {
+            return;
+        }
+        if (yieldToWaitingRefresh()) {
             return;
         }
         if (mAdapter.getPageBean().isRefresh()) {
@@ -260,6 +365,8 @@
             int total = ((CommonList) result.getData()).getRowCount();
             datas = ((CommonList) result.getData()).getList();
             if (datas != null) {
+                // A page arrived, so scrolling may prefetch the one after it.
+                prefetchPaused = false;
                 mStartPage++;
                 if (mAdapter.getPageBean().isRefresh()) {
                     mAdapter.reset(datas);
